The tests show that a type-5 pay is refused with "not yet initialised" while the SMS agents are not ready. Nothing shows the other half: that the same pay goes through once init has finished. A manager stuck on that refusal after init would pass every test today. I want a case that covers this recovery path. Setting up the agents should also be shared, not copied into each test.

Today payRunnableRefusals covers the refusal. With `ready` false, SmsAgent.init returns false and never calls onInitFinish. A type-5 pay at price 600 therefore comes back with "支付失败！尚未初始化完成，请稍后再试！！" and never reaches pay5. Only secondPay flips the state, by setting `ready`, re-running activityOnCreate and idling. That test goes straight on to the retry logic, though. No test checks that a pay refused before init succeeds after it. A manager that cached the first refusal would not be caught.

The new case stays close to what the file already shows. Its first pay(5, 1, 600) must carry the "not yet initialised" reason and result 1, and `calls` must hold no "pay5". Next it brings the agents up and sets `result` to 0. The secondPay trace already shows that a successful type-5 pay runs alone as "pay5". So after clearing `calls`, a second pay(5, 1, 600) must return payResult 0 and leave exactly ["pay5"]. It also checks that the first PayParams still holds 1. The later pay must not reach back into the object of the refused one.

Bringing the agents up takes three steps: set `ready`, call pm.activityOnCreate(activity), then idle(). Copying them into another test would spread the "how do SMS agents finish init" knowledge around. I am putting them in one instance method, initSmsAgents, beside the tests that use it. It must be an instance method because it needs `pm` and `activity`. secondPay then calls it instead of the inline lines. It keeps its SEND_SMS permission assertion and everything after it, so nothing there gets looser. I am not making the helper take a flag or a result value. `result` is a separate knob that tests set right before the pay that uses it, and keeping the two apart keeps the intent readable.

Edge cases: re-running activityOnCreate adds init entries such as "init5" and "inited5" to `calls`. That is why the new test clears `calls` after initSmsAgents and before the second pay. The refused pay may also re-run SmsAgent.init, as payRunnableRefusals shows. So the first half checks only that "pay5" is absent, not that `calls` is empty. The pay helper idles after pm.pay, so the success result is in place before it is read.

For example, pay(5, 1, 600) just after start() gives payResult 1 and the "尚未初始化完成" reason. After initSmsAgents with result 0, the same call gives payResult 0 and `calls` equal to [pay5]. One more comment needs mending: the note on `ready` says secondPay sets it to true. That now happens through the shared helper, so the comment should say so.

@@ -48,7 +48,7 @@
     static final List<String> calls = new ArrayList<>();
     /**
      * While false, SmsAgent.init returns false and skips onInitFinish, so types 5 and 13 stay
-     * uninitialised; secondPay sets it to true and re-runs activityOnCreate.
+     * uninitialised; initSmsAgents sets it to true and re-runs activityOnCreate.
      */
     static boolean ready;
     /**
@@ -203,13 +203,39 @@
         assertTrue(log("PayManagerNative").contains("payResult=1"));
     }
 
-    @Test
-    public void secondPay() {
-        // With ready set, re-running activityOnCreate lets types 5 and 13 finish init, and it asks
-        // for SEND_SMS.
+    /**
+     * Sets ready and re-runs activityOnCreate, so types 5 and 13 finish init; idles so that the
+     * posted callbacks have run before the caller reads calls.
+     */
+    void initSmsAgents() {
         ready = true;
         pm.activityOnCreate(activity);
         idle();
+    }
+
+    @Test
+    public void refusedPayWorksAfterInit() {
+        calls.clear();
+        // ready is false, so type 5 is refused as not yet initialised and never reaches pay5.
+        PayParams first = pay(5, 1, 600);
+        assertEquals("支付失败！尚未初始化完成，请稍后再试！！", first.getReason());
+        assertFalse(calls.contains("pay5"));
+        // Once init has finished, the same pay reaches SmsAgent and succeeds; the refused
+        // PayParams keeps its result.
+        initSmsAgents();
+        result = 0;
+        calls.clear();
+        PayParams second = pay(5, 1, 600);
+        assertEquals(0, second.getPayResult());
+        assertEquals(Arrays.asList("pay5"), calls);
+        assertEquals(1, first.getPayResult());
+    }
+
+    @Test
+    public void secondPay() {
+        // initSmsAgents lets types 5 and 13 finish init, and re-running activityOnCreate asks for
+        // SEND_SMS.
+        initSmsAgents();
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         calls.clear();
         // Trace of calls: a failing pay(5) gives pay5. After setSecondPayOpened(true), a failing
